Android allows a flattened component name to be written in short form, so "com.example/.Provider" and "com.example/com.example.Provider" name the same widget provider. Rebuilding a widget info from a bundle leaves the class name of the short form as ".Provider", which is not a usable class name. The last icon is also not reused when the two infos spell the same component differently. Both forms should be treated as one component, with a fully qualified class name. A value with nothing after the separator should be rejected with null. The stored component text must stay as received.

The bundle reader takes the "componentName" string, splits it on File.separator and passes the first two pieces on as packageName and className. That is correct only when the class is written out in full. Android also accepts a short form, in which a class that starts with a dot is relative to the package. Nothing in the split or in the constructor arguments deals with that form, so the leading dot ends up in className.

The check on the pieces has a second gap. It tests comp[0].isEmpty() twice and never looks at comp[1]. The repeated operand strongly suggests that the second one was meant to be the class. As written, a string that ends right after the separator passes the check and produces an info whose className is empty.

The third symptom is in fillExtraFields. Once the package is known to match, the icon of lastInfo is reused only if the two componentName strings are equal character for character. If one info carries the short form and the other the full form, they describe the same provider but fail this comparison. The icon is then probably loaded again or left missing, depending on loadIcon.

All three problems have one cause: the file handles a component name as plain text and has no single place that knows what the text means. I therefore want one private function that turns the flattened string into a package and a qualified class, or into null if either is missing. The bundle reader takes its two values from that function, and the icon check compares two results of it. Fixing the dot only in the reader would leave the icon comparison wrong, and a separate dot rule in each place could drift apart.

For the result type I use ComponentName from the platform. It already holds exactly a package and a class, and its equality compares both, so I need no small holder class of my own. The only cost is one more import from android.content, next to Context.

The platform also offers ComponentName.unflattenFromString, which expands the leading dot itself, and I considered calling it directly. It differs from the present reader in two ways. It accepts an empty package, which the present check rejects, so I would still need a check after it. It also takes everything after the first separator as the class, while the present code uses only the second piece. Today "com.example/A/b" gives the class "A", and nothing in this task asks for that to change. A short parser that keeps the split and adds the missing rules is the safer choice, and a comment in it says that text after a second separator is ignored.

I also replace File.separator with a literal "/". The separator in a component name is fixed by the component format and has nothing to do with file paths. On a device the two are the same character, so the results there do not change. On a development machine whose path separator is a backslash, a local test of the parser would fail for no good reason. With that use gone, the java.io.File import has no purpose and goes too.

Take "com.example/.Provider" as the first example. Today the split gives "com.example" and ".Provider", the size is 2, the check passes, and the info gets className ".Provider". With the new parser the second piece starts with a dot, so the package is put in front and className becomes "com.example.Provider". For "com.example/com.example.Provider" the class has no leading dot, so both versions give "com.example.Provider". The second example is "com.example/". Today it yields an info with className "", whereas the parser returns null for it, so the reader no longer enters the branch that builds an info.

The componentName field still receives bundleComp unchanged. That text may be saved somewhere or used as a key by other code, and rewriting it to the full form could break such a lookup. Only className becomes qualified. A caller that compares className with ".Provider" would notice the difference, so uses of that property still have to be checked. Such a comparison is unlikely, because the relative name means nothing without its package.

The icon comparison must not become stricter than it is now. Two equal, non-empty strings match today even if they are not well-formed components, so the new comparison accepts equal text first and parses only when the texts differ. An empty or null name on either side still never matches. When the texts differ and the first one cannot be parsed, the answer is false; without that early return, two different malformed strings would both parse to null and count as equal. One small widening follows from ignoring extra pieces: names that differ only after a second separator now match, which is consistent because they yield the same package and class.

In the reader I keep the when expression and change only its condition, from the size test to a test that the parsed component is not null. The inner check with its own log call and return then becomes redundant, because the parser covers a missing separator, an empty package and an empty class together. The body that reads the remaining keys can stay as it is. The compiler smart-casts the local value inside the branch, so the two constructor arguments need no null handling.

Tests should pin down the reader with the full form, the short form, a missing separator, an empty package and an empty class, and should assert that componentName equals the input text in the accepted cases. For fillExtraFields, one case should give lastInfo the short form and an icon while the current info has the full form, and expect the same icon instance with loadIcon set to false. A counterpart with "com.example/.Other" should expect that the icon is not taken over. A last case with two identical malformed names in the same package would guard the equal-text rule.

@@ -1,20 +1,36 @@
 /*
  * Extension helpers for WidgetInfo. fillExtraFields completes the app name, the icon and the days
  * since the last click, reusing values from a previous info of the same app. toWidgetsInfo
- * rebuilds a WidgetInfo from a Bundle and returns null on bad input.
+ * rebuilds a WidgetInfo from a Bundle and returns null on bad input. Both treat the short and the
+ * full form of a flattened component name as the same component.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated
 
+import android.content.ComponentName
 import android.content.Context
 import android.os.Bundle
-
-import java.io.File
 
 /**
  * A title "Clock" with number 2 becomes "Clock 2".
  */
 fun WidgetInfo.appendNumber(number: Int) {
     title = "$title $number"
+}
+
+/**
+ * Tells whether two flattened names mean the same component. An empty name matches nothing.
+ */
+private fun isSameComponent(first: String?, second: String?): Boolean {
+    if (first.isNullOrEmpty() || second.isNullOrEmpty()) {
+        return false
+    }
+    // Equal text matches even when it is not a well-formed component name.
+    if (first == second) {
+        return true
+    }
+
+    val firstComponent = parseComponent(first) ?: return false
+    return firstComponent == parseComponent(second)
 }
 
 fun WidgetInfo.fillExtraFields(context: Context, loadIcon: Boolean, isAbnormal: Boolean, lastInfo: WidgetInfo?) {
@@ -36,8 +52,9 @@
 
     // The icon of the last info is reused only for the same app and component
     if (isSameApp) {
-        // Reusing the icon also requires a matching, non-empty component name.
-        if (!lastInfo?.componentName.isNullOrEmpty() && lastInfo?.componentName == this.componentName) {
+        // Reusing the icon also requires a matching, non-empty component name; the short and the
+        // full form of one component match.
+        if (isSameComponent(lastInfo?.componentName, this.componentName)) {
             iconDrawable = lastInfo?.iconDrawable
         }
     }
@@ -59,6 +76,28 @@
     )
 }
 
+/**
+ * Splits a flattened component name into its package and fully qualified class. Returns null when
+ * the separator, the package or the class is missing.
+ */
+private fun parseComponent(flattened: String): ComponentName? {
+    // Anything after a second separator is ignored.
+    val parts = flattened.split("/")
+    if (parts.size < 2) {
+        return null
+    }
+
+    val packageName = parts[0]
+    val name = parts[1]
+    if (packageName.isEmpty() || name.isEmpty()) {
+        return null
+    }
+
+    // In the short form a leading dot makes the class relative to the package.
+    val className = if (name.startsWith(".")) packageName + name else name
+    return ComponentName(packageName, className)
+}
+
 fun Bundle.toWidgetsInfo(): WidgetInfo? {
     try {
         val bundleComp = this.getString("componentName")
@@ -67,16 +106,11 @@
             return null
         }
 
-        // "com.example/com.example.Provider" splits into the package "com.example" and the class
-        // "com.example.Provider". With no separator the size is 1 and null is returned.
-        val comp = bundleComp.split(File.separator)
+        // "com.example/com.example.Provider" and "com.example/.Provider" both give the package
+        // "com.example" and the class "com.example.Provider". The info keeps the text as received.
+        val component = parseComponent(bundleComp)
         when {
-            comp.size >= 2 -> {
-                if (comp[0].isEmpty() || comp[0].isEmpty()) {
-                    PhoneManagerLog.debugFormat("WidgetsInfo", "toWidgetsInfo comp split is null, %s", bundleComp, 1)
-                    return null
-                }
-
+            component != null -> {
                 // Missing int and long keys read as 0.
                 val appWidgetId = getInt("appWidgetId")
                 val title = getString("title")
@@ -88,8 +122,8 @@
                     spanX = getInt("spanX"),
                     spanY = getInt("spanY"),
                     componentName = bundleComp,
-                    packageName = comp[0],
-                    className = comp[1],
+                    packageName = component.packageName,
+                    className = component.className,
                     launchCount = getInt("launchCount").toInt(),
                     lastClickTime = lastClickTime
                 )
